The bill description dialog can get stuck. If fetching the description fails, or it comes back empty, the spinner keeps spinning forever and the sheet stays blank. If the page itself fails to load, for example because the network drops, the spinner goes away but the sheet is still blank. Either way the user gets no explanation and no way to try again except closing and reopening the dialog. The dialog should show a clear "loading failed, tap to retry" message in the content area in these cases, and tapping it should fetch the description again.

Right now `bindView` builds a 45dp `ProgressBar`, centres it in `layout_content_box` and leaves it visible. It then gives the `WebView` a client that shows the spinner in `onPageStarted` and hides it in `onPageFinished`. Finally it calls `URLHelper.getURL(4, ...)` once. `onSuccess` and `onSuccessContent` load something only when their argument is non-empty, and `onFail` has an empty body. The existing comments say so openly: an empty value or a failure "loads nothing, so the spinner keeps showing", and "the web view stays blank".

That gives two dead ends. Suppose the helper delivers an empty string through `onSuccess`. Today nothing is loaded and the spinner never stops, because only `onPageFinished` can hide it. The same happens through `onFail`. Now suppose the helper returns a URL but the device is offline. `onPageStarted` shows the spinner, the WebView hits its own error, and `onPageFinished` still fires and hides the spinner. The user sees either the WebView's built-in error page or an empty area, and gets no hint that anything went wrong. In neither case can the user retry, because `getURL` runs exactly once inside `bindView`.

I want one error state that every failure path reaches. I'll build it the same way the spinner is built: a `TextView` made in code with a `RelativeLayout.LayoutParams` of wrap-content size and `CENTER_IN_PARENT`, some padding from `DensityUtil.dip2px`, and centred text. It starts as `GONE` and is added to `llContentBox` after the spinner. The dialog's layout file has no slot for it, and I would rather not depend on a view id that may not exist. Building it in code also matches how this dialog already handles its transient overlay. The text is a literal Chinese message ("加载失败，点击重试"), in keeping with the Chinese doc comment on the class. I am not adding a new string resource, since the resource files are not part of this change.

Retry means running the fetch again, so the `getURL(4, ...)` call moves out of `bindView` into a private method. `bindView` calls that method once, and the message's click listener calls it again. Before it asks `URLHelper`, the method resets the state: it clears the failure flag, hides the message, makes the WebView visible and shows the spinner. The two success callbacks keep their current non-empty branches unchanged, and each gets an `else` that switches to the error state. `onFail` does the same instead of nothing. I keep `onFail` without `@Override`, exactly as it is declared now, because I don't want to assume more about `SuccessCallback` than the current code shows.

For page-level failures, the client overrides the four-argument `onReceivedError(WebView, int, String, String)`. That variant exists on every API level this code could target, and newer WebViews route main-frame errors to it through the default implementation of the request-based overload. That routing suits me, because a broken image inside an otherwise good description should not replace the whole page with an error message. `onReceivedError` only sets a boolean. `onPageFinished` still hides the spinner as before, and if the flag is set it switches to the error state. Waiting for `onPageFinished` avoids a race in which the error view is shown and the finishing callback then does something that undoes it.

`onPageStarted` clears the flag, hides the message and makes the WebView visible before showing the spinner. This matters for links followed inside the description. The comment above `setWebViewClient` notes that navigation stays in this WebView. Without the reset, an error on one page would leave a stale flag behind for the next page. I'm updating that comment to say the client now also reports load errors.

In the error state, the spinner goes `GONE`, the WebView becomes `INVISIBLE` and the message becomes `VISIBLE`. I use `INVISIBLE` rather than `GONE` for the WebView so the content box keeps its size. Otherwise the sheet could collapse around a short line of text, and if `layout_content_box` is sized by its contents, which it probably is at least in part, the button would jump. Hiding the WebView also covers the WebView's own error page, which would otherwise sit under the message and show a raw error and the failing address.

With the new code, the empty `onSuccess` case hides the spinner and shows the message. A tap resets everything and calls `getURL(4, ...)` again. The offline URL case runs `onPageStarted` (spinner on, flag false), then `onReceivedError` (flag true), then `onPageFinished` (spinner off, message on, WebView invisible). Content delivered through `onSuccessContent` with non-empty markup behaves exactly as before. It is still rendered through `loadDataWithBaseURL` with the same base URL, mime string, encoding and null history URL, and a successful URL load is also unchanged. Both callers simply do `new BillDescriptionDialog().show(getSupportFragmentManager())`, so nothing they rely on changes. `getLayoutRes`, the OK button and the public shape of the class stay as they are.

Some comments need rewriting so they stay true. The file header promised only the spinner behaviour and now describes the error message and the retry. The comment above the `getURL` call says an empty value leaves the spinner showing, which is no longer the case. The "Failure is ignored" comment on `onFail` becomes a note that failure shows the retry message. The comment on the spinner itself, that it starts visible and shows until a page finishes, still holds on the success path, so I leave it alone.

An instrumented test should stub `URLHelper` to invoke `onFail`, then check three things: the spinner is gone, the message is visible and the WebView is invisible. It should then tap the message and check that a second request for key 4 is made and that the spinner is visible again. A second case should deliver an empty string through `onSuccessContent` and expect the same error state. A third case should load a URL that cannot be reached and check that the message appears only after the page finishes.

@@ -2,17 +2,21 @@
  * Bottom dialog that shows the bill description in a WebView. bindView wires the OK button to
  * dismiss the dialog and adds a 45dp progress spinner centred in the content box. A WebViewClient
  * shows the spinner when a page starts and hides it when the page finishes. The content comes from
- * URLHelper.getURL with key 4, as either a URL to load or markup rendered directly.
+ * URLHelper.getURL with key 4, as either a URL to load or markup rendered directly. When the fetch
+ * fails, returns nothing, or the page fails to load, a centred message replaces the web view and
+ * tapping it requests the content again.
  */
 package cn.jalmerel.policyexpress.views.bottomdialog;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jalmerel.policyexpress.R;
 import cn.jalmerel.policyexpress.listener.SuccessCallback;
@@ -26,6 +30,8 @@
 
     private ProgressBar progressBar;
     private WebView webView;
+    private TextView tvError;
+    private boolean loadFailed;
 
     @Override
     public void bindView(View v) {
@@ -45,30 +51,73 @@
         progressBar.setLayoutParams(lp1);
         llContentBox.addView(progressBar);
 
+        // Shown in place of the web view when loading fails; tapping it requests the content again.
+        tvError = new TextView(getActivity());
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tvError.setLayoutParams(lp2);
+        int padding = DensityUtil.dip2px(getActivity(), 16);
+        tvError.setPadding(padding, padding, padding, padding);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setText("加载失败，点击重试");
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContent();
+            }
+        });
+        llContentBox.addView(tvError);
+
         webView = (WebView) v.findViewById(R.id.webview);
         // Setting a WebViewClient keeps link navigation inside this WebView and supplies the
-        // start/finish hooks that drive the spinner.
+        // start/finish hooks that drive the spinner, plus the error hook that marks a failed load.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                tvError.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showLoadError();
+                }
             }
         });
 
+        loadContent();
+    }
+
+    /**
+     * 请求账单说明内容，首次打开和点击重试都走这里
+     */
+    private void loadContent() {
+        loadFailed = false;
+        tvError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         // onSuccess delivers a URL and onSuccessContent delivers page content. An empty value in
-        // either, or onFail, loads nothing, so the spinner keeps showing.
+        // either, or onFail, shows the retry message instead of leaving the spinner running.
         URLHelper.getURL(4, new SuccessCallback() {
             @Override
             public void onSuccess(String url) {
                 if (!TextUtils.isEmpty(url)){
                     webView.loadUrl(url);
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -78,14 +127,25 @@
                     // The argument here is page content, not an address. It is rendered with a
                     // fixed base URL so that relative references resolve, and with no history URL.
                     webView.loadDataWithBaseURL("http://docs.example", url, "", "utf-8", null);
+                } else {
+                    showLoadError();
                 }
             }
 
-            // Failure is ignored; the web view stays blank.
+            // Failure shows the retry message.
             public void onFail() {
-
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * 加载失败：隐藏进度和网页，显示可点击重试的提示
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        tvError.setVisibility(View.VISIBLE);
     }
 
     @Override
